The contact message we send only says who wrote it when a nickname is given. With a name alone, the name runs straight into the first word of the message, with no "wrote" text and no line break, so whoever reads it cannot tell where the sender ends and the message begins. Please make the text open with a proper sender line whenever a name or a nickname is present. A name or nickname made only of spaces should count as not given. Messages that carry a real nickname, with or without a real name, should keep their present wording.

The constructor builds one string in stages. It appends the name if that is non-empty, then, if the nickname is non-empty, it appends the nickname in brackets, the `R.string.wrote` text and a CRLF. After that come the message with its own CRLF and the version label with the version name. The cause of the problem is that the end of the sender line belongs to the nickname branch. The name branch adds the name and nothing else, so it relies on the nickname being there to finish the line.

This is an ordinary case. `ContactActivity` constructs the request with `messageString, nameString, emailString, phoneString`, so what lands in the nickname position is its phone string. Somebody who fills in a name but leaves the phone empty probably gives us a name and an empty nickname, which is exactly the combination that comes out wrong. I still have to check whether that screen insists on a phone, but the constructor accepts the combination either way and should handle it.

Take name "Ana", empty nickname and message "Hi". The present lines give "AnaHi", a CRLF and then the version text. With the new lines the same input gives "Ana", a space, the wrote text, a CRLF, then "Hi", a CRLF and the version text. With nickname "an" added, both the present and the new lines give "Ana(an)" followed directly by the wrote text, a CRLF, "Hi" and a CRLF. That form already reads as intended, and I want it to stay the same character for character.

The smallest repair would be an else branch that adds a CRLF after a lone name. I decide against it, because the reader would then see a bare name above the message while every other sender line says that the person wrote it. It would also leave the line ending spread over two branches, which is how the gap arose. I prefer one private method that returns the whole sender line or an empty string, and a second one that puts that line, the message and the version together. The constructor then only has to pick the sender address, ask for the text and fill the form.

The wrote text needs some care. Today it always follows a closing bracket, and I do not know whether the resource begins with a space. If it does not, joining it directly to a name would produce a run-together word, which is the same fault on a smaller scale. So in the name-only case I trim the resource text and put one space in front of it. In the nickname case I append it untouched, because trimming there could alter messages that are fine now. The two branches differ slightly for that reason, and a short comment should say so.

Whitespace matters more once a lone name earns a line of its own. The present conditions only test for null and empty, so a name of one space counts as a name and "Hi" goes out with a stray space before it. Under the new rule that would become a sender line with nobody in it. I therefore treat a value with nothing left after `trim()` as absent. For name "Ana" and nickname " ", the present lines give "Ana( )" plus the wrote text, and the new ones give the plain name form. If both are blank, there is no sender line at all. I do not trim values that do contain text, so "Ana " with a nickname keeps its space before the bracket.

The remaining combinations stay as they are. A nickname without a name still gives "(an)" and the wrote text, and with neither present the text starts at the message. The message itself is still joined by string concatenation, so I add no new rule for it. The version name is still read through `Commons.getContext()`, and the comment about that moves along with the call. The form field names and the sender address choice are not part of this.

The CRLF now appears in several return expressions, so I give it a name instead of repeating the literal. The comment at the top of the class also needs attention: it says the message text is built first and the sender address picked afterwards. With the text assembled just before it is used, that order is reversed, so the description has to follow, and it should mention the sender line as well.

A test should pin down the `data[content]` value for name only, nickname only, both and neither, using a stubbed wrote text once with and once without a leading space. The name-only result should be identical for the two stubs, while the nickname result should carry the text as it stands. One more case with a blank name and a blank nickname should show that the content begins with the message.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact message as a form-encoded POST to the contact endpoint and treats an error
- * status in the JSON reply as a failure. The constructor builds the message text from name,
- * nickname, message and app version. It then picks the sender address and sets the form body, so
- * the request is complete once constructed.
+ * status in the JSON reply as a failure. The constructor picks the sender address, builds the
+ * message text and sets the form body, so the request is complete once constructed. The text opens
+ * with a line that says who wrote it whenever a name or a nickname is given, and ends with the app
+ * version.
  */
 package com.alrevia.mk.api.requests.contact;
 
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 public class SendContactRequest extends RestClientRequest<Void> {
+    private static final String LINE_BREAK = "\r\n";
+
     public SendContactRequest(Context context, String message, String fullName, String email, String userNickName) {
         String reportUrl = RestConstants.CONTACT;
         setUrl(reportUrl);
@@ -39,20 +42,6 @@
             }
         });
 
-        // The text is built in order: name, "(nickname)" plus the "wrote" string and a CRLF, the
-        // message and a CRLF, then the version label and version name.
-        String content = "";
-
-        if (fullName != null && !TextUtils.isEmpty(fullName)) {
-            content = content + fullName;
-        }
-
-        // If only a name is given, no separator follows it. For example, "Ana" with message "Hi"
-        // gives "AnaHi\r\n", while adding nickname "an" gives "Ana(an)<wrote>\r\nHi\r\n".
-        if (userNickName != null && !TextUtils.isEmpty(userNickName)) {
-            content = content + "(" + userNickName + ")" + context.getString(R.string.wrote) + "\r\n";
-        }
-
         // The sender is a fixed app address unless the caller supplies a non-empty email, which
         // then becomes the reply address.
         String contactEmail = "android@deals.example";
@@ -61,10 +50,7 @@
             contactEmail = email;
         }
 
-        content = content + message + "\r\n";
-        // The version name is read through Commons.getContext(), not through the context passed
-        // in.
-        content = content + context.getString(R.string.version) + AppUtil.getVersionName(Commons.getContext());
+        String content = buildContent(context, message, fullName, userNickName);
 
         // The full message, including the user's text, is logged at error level.
         Timber.e("Content: " + content);
@@ -79,5 +65,32 @@
 
     }
 
+    // The text is built in order: the sender line if there is one, the message and a CRLF, then
+    // the version label and version name.
+    private static String buildContent(Context context, String message, String fullName, String userNickName) {
+        String senderLine = buildSenderLine(context, fullName, userNickName);
+        // The version name is read through Commons.getContext(), not through the context passed
+        // in.
+        String version = context.getString(R.string.version) + AppUtil.getVersionName(Commons.getContext());
+        return senderLine + message + LINE_BREAK + version;
+    }
+
+    // For example, "Ana" gives "Ana <wrote>\r\n", "Ana" with nickname "an" gives
+    // "Ana(an)<wrote>\r\n", and neither gives an empty string.
+    private static String buildSenderLine(Context context, String fullName, String userNickName) {
+        String wrote = context.getString(R.string.wrote);
+        String name = hasText(fullName) ? fullName : "";
+        if (hasText(userNickName)) {
+            return name + "(" + userNickName + ")" + wrote + LINE_BREAK;
+        }
+        // With no bracket in between, a space has to keep the name and the "wrote" string apart.
+        return name.isEmpty() ? "" : name + " " + wrote.trim() + LINE_BREAK;
+    }
+
+    // A value made only of whitespace counts as not given.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 
 }
